Make event delivery to Java portlets diagnosable. Today an event the decorator declines, or one the container will not deliver, vanishes without a word even with debug on. A failure that strikes once the portlet has given its response is lost entirely when debug is off, and the debug stack trace never says which portlet or event it concerns.

With debug on, each ignored or failed event should be explained, naming the event type, the portlet and, for failures, the step reached. Failures the portlet is never told about should always reach the server log as warnings. Delivery itself must not change.

The handler has three ways to end without the portlet having done its work, and all of them are nearly silent. If canHandleEvent() says no, it returns. If the container reports the event as not deliverable to the definition label, it returns. If anything throws inside the try block, the catch either hands the failure to the portlet or does nothing with it beyond a stack trace that depends on debug.ON.

The worst of these is the failure after a response exists. When invokeEvent has returned and processUpdates then throws, containerActionResponse is not null, so the branch that builds a response with an exception cause is skipped. With debug off nothing else happens: the Throwable is caught and dropped. The portlet's updates may be half applied and no trace of it remains anywhere. That case deserves a warning regardless of the debug switch, because it is the only place that still holds the exception.

The failure before a response exists is different. There the portlet receives the exception through setExceptionCause and processUpdates, so it probably surfaces in the portlet's own error handling. I do not want a warning for that one too, since it would likely report the same problem twice. It stays a matter for the debug trace, only with better words around it.

There is also an ordering weakness in the catch block. The stack is printed after the call to processUpdates with the exception response. If that second call throws as well, the new exception leaves the method and the first one is never printed, even with debug on. Printing before handing the failure over keeps the root cause. The stack then appears a little earlier in the output, which is the only other effect of the move.

For the always-on message I use java.util.logging at WARNING with the Throwable attached, as it is in the standard library and needs nothing configured here. For the debug side I keep debug.ON as the switch and write to the standard error stream, because printStackTrace already goes there, and an explanatory line belongs next to the stack it explains. Putting the two quiet returns in the log at WARNING is tempting but wrong: declining an event is a normal outcome, and a busy page would fill the log. With debug on, a failure after the response shows its stack both in the trace and in the log; I accept that, since whoever reads only one of them still gets everything.

The message has to say which portlet and which event. I take the definition label for the portlet, since the deliverability check already asks for it before the try block, so asking again inside the catch is unlikely to raise a fresh problem there. For the event I use only the class name. Printing the event itself would call its toString, which may be long or carry user data that has no business in a log. Both parts tolerate null, because the first message is written when canHandleEvent() has just refused, and I cannot assume that the parent is set at that moment. A diagnostic line must not turn a harmless return into an exception.

One more fact is worth recording: how far the delivery got. The try block covers request preparation, the invocation and the processing of updates, and a null response only separates the last from the first two in the usual case. A local string that moves along with the work says it directly. It also stays right if invokeEvent were to return null and processUpdates choked on it: the response is null, the portlet still gets the exception, and the step reads as processing the updates.

Take a portlet labelled orders, an event of class demo.OrderEvent, and processUpdates throwing an IllegalStateException after a good invocation, with debug off. Under the present lines the output is empty. Under the new ones the log has a warning reading "Failed while processing the portlet updates: event demo.OrderEvent for portlet orders", with the exception. Now let the container refuse the same event with debug on: today nothing is printed, afterwards the trace says "Ignored, not deliverable by the container: event demo.OrderEvent for portlet orders". With debug off that case stays silent, as it should.

Nothing in delivery moves. The same conditions return, the same response goes to processUpdates, and Throwables are still caught as widely as before. JavaPortletSubscriptionInfo subscribes a new decorator built from the portlet, and that construction is unaffected. Three comments need adjusting, though: the one on the debug field, which speaks only of the exception stack, the one saying that the method returns quietly when the container will not deliver the event, and the one saying that failures after a response are only traced.

A test should pin down the split between the two failure cases. With a handler attached to the logger, a throwing processUpdates after a response should give exactly one WARNING carrying that exception, and a throwing invokeEvent should give none while the portlet still receives the cause. A refused event should log nothing at all. A case where the second processUpdates throws too, with debug on, should show the first stack on the standard error stream.

@@ -9,6 +9,9 @@
 import com.bea.portlet.context.ContainerActionRequest;
 import com.bea.portlet.context.ContainerActionResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class to handle the generation of an event targeted at a Java action.
  */
@@ -16,9 +19,15 @@
         extends FireEventDecorator
 {
   /**
-   * Trace out the exception stack
+   * Trace out ignored events, failed events and the exception stack
    */
   private static final Debug debug = Debug.getInstance(FireJavaPortletEventDecorator.class);
+
+  /**
+   * Reports the failures that the portlet is never told about
+   */
+  private static final Logger logger =
+          Logger.getLogger(FireJavaPortletEventDecorator.class.getName());
 
   /**
    * Constructs a new FireEventDecorator for the given UIControlData
@@ -34,12 +43,39 @@
   }
 
   /**
+   * Writes a line about the given event next to the exception stacks, if debug is on.
+   *
+   * @param outcome what became of the event
+   * @param e the handling event
+   */
+  private void traceEvent(String outcome, Event e) {
+    if (debug.ON) {
+      System.err.println(describeEvent(outcome, e));
+    }
+  }
+
+  /**
+   * Builds a message naming the event type and the target portlet. The content of the event is
+   * left out, as it may be long or private.
+   *
+   * @param outcome what became of the event
+   * @param e the handling event
+   * @return the message
+   */
+  private String describeEvent(String outcome, Event e) {
+    JavaPortlet javaPortlet = (JavaPortlet) getParent();
+    return outcome + ": event " + (e == null ? null : e.getClass().getName())
+            + " for portlet " + (javaPortlet == null ? null : javaPortlet.getDefinitionLabel());
+  }
+
+  /**
    * Raises the event specified by the backing JavaPortlet.
    *
    * @param e the handling event
    */
   public void handleEvent(Event e) {
     if (!canHandleEvent()) {
+      traceEvent("Ignored, not handled by the decorator", e);
       return;
     }
 
@@ -56,12 +92,15 @@
     // wrap the given event
     JavaEventImpl event = new JavaEventImpl(e);
 
-    // Returns quietly when the container will not deliver this event to the portlet definition,
-    // and the context is never set in that case.
+    // Returns with no more than a debug trace when the container will not deliver this event to
+    // the portlet definition, and the context is never set in that case.
     if (!container.isEventDeliverable(event, javaPortlet.getDefinitionLabel())) {
+      traceEvent("Ignored, not deliverable by the container", e);
       return;
     }
 
+    // the step being worked on, for the failure messages
+    String step = "preparing the action request";
     try {
       // set the context in the request
       Backable.Impl.setContextInRequest(parent);
@@ -74,22 +113,29 @@
       containerActionRequest.setRenderState(javaPortlet.getRenderParameters(), true);
       containerActionRequest.setPublicRenderParameters(javaPortlet.getPublicRenderParameters());
 
+      step = "invoking the portlet";
       containerActionResponse = container.
               invokeEvent(javaPortlet.getRequest(), javaPortlet.getResponse(),
               javaPortlet.getJavaPortletName(), event, containerActionRequest);
+      step = "processing the portlet updates";
       javaPortlet.processUpdates(containerActionResponse);
     }
     catch (Throwable t) {
+      // trace first, as processing the failure below may throw as well
+      traceEvent("Failed while " + step, e);
+      if (debug.ON) {
+        t.printStackTrace();
+      }
       // When the invoke fails before giving a response, a response carrying the exception is built
-      // so the portlet still processes the failure. Failures after a response exists are only
-      // traced.
+      // so the portlet still processes the failure. Failures after a response exists never reach
+      // the portlet, so they are always logged.
       if (containerActionResponse == null) {
         containerActionResponse = new ContainerActionResponse(null);
         containerActionResponse.setExceptionCause(t);
         javaPortlet.processUpdates(containerActionResponse);
       }
-      if (debug.ON) {
-        t.printStackTrace();
+      else {
+        logger.log(Level.WARNING, describeEvent("Failed while " + step, e), t);
       }
     }
     finally {
